Alarm data sometimes arrives as three bytes instead of the usual two, as the comment on the lookup already notes. When that happens to a two-byte alarm such as a tamper alarm, or a low-battery alarm followed by one more byte, the lookup reports it as undefined. Such inputs should resolve to the real alarm, with the trailing byte kept as extra data. Both lookup overloads need this.

Both `getAlarmType` overloads do the same two things. First they try the whole input as a key in `lookup`. If that fails, they take the first two characters, which is one byte, and try those, keeping everything after them as extra data through `setExtraData`. If neither matches, the result is `_ALARM_UNDEFINE`. This fallback only helps the one-byte codes (`12`, `13`, `18`, `19`, `26`, `71`). A two-byte code like `A101` or `A701` followed by a third byte has no one-byte key to fall back on. For "A10101" the exact lookup misses, "A1" misses, and the caller gets `_ALARM_UNDEFINE`. The method's own comment says such three-byte payloads occur. So a real tamper or low-battery alarm can be thrown away as unknown.

The fix I want is an intermediate step between the exact match and the one-byte fallback. If the input is longer than four characters, I try its first four characters, which are two bytes, as a key. On a hit I return that constant with the rest of the string as extra data, the same way the one-byte branch does. I considered trying the one-byte prefix first and the two-byte prefix second. That order is risky, because a one-byte key could shadow a two-byte alarm that happens to start with the same byte. The more specific two-byte match should win, just as the exact match already wins over the one-byte split. I also checked the current table. No two-byte key begins with one of the one-byte keys, so the new step cannot take over any input that resolves today. "1901" has length four, so it skips the new step and still resolves to `_1901_RF_UNLOCK` with extra data "01", as the tests expect. "190102" tries "1901", which is not a key, and falls back to `19` with "0102", the same as before.

The length test is strictly greater than four. A four-character input has already gone through the exact lookup, so trying it again as a prefix would add nothing. A length check is needed at all because `substring(0, 4)` would throw on shorter strings such as "19" or "71". Those must keep working, since callers pass one-byte frames to check for the duplicate-data error. The one-byte substring keeps its current behaviour.

The HexString overload builds its substrings from `data.toString()` and looks keys up by `stringVal`. I keep that pattern in its new step so both steps treat the value the same way. The String overload works on the raw string, so its new step does too. The keys are probably upper-case hex from `HexString`, so the prefix match has the same case sensitivity as the existing lookups.

A test should pin several cases. "A10101" should give `_A101_TAMPER_ALARM_KEYPAD_EXCEED_CODE_ENTRY_LIMIT` with extra data "01" through both overloads. "A101" should still give the same constant with null extra data. "1901" should still give extra "01". An unknown "FFFFFF" should still give `_ALARM_UNDEFINE`.

@@ -205,9 +205,17 @@
         } else {
 
             //1byte 알람과 2byte만 가져와서 다시 체크
+            // 3byte가 넘어오는 경우 앞의 2byte 알람을 먼저 확인하고 나머지는 extra data로 둔다
+            HexString _2byteData = data.toString().length() > 4
+                    ? new HexString(data.toString().substring(0, 4)) : null;
+
             HexString _1byteData = new HexString(data.toString().substring(0, 2));
 
-            if (lookup.containsKey(_1byteData.stringVal)) {
+            if (_2byteData != null && lookup.containsKey(_2byteData.stringVal)) {
+
+                alarm = lookup.get(_2byteData.stringVal);
+                alarm.setExtraData(new HexString(data.toString().substring(4)));
+            } else if (lookup.containsKey(_1byteData.stringVal)) {
 
                 alarm = lookup.get(_1byteData.stringVal);
                 alarm.setExtraData(new HexString(data.toString().substring(2)));
@@ -234,9 +242,17 @@
         } else {
 
             //1byte 알람과 2byte만 가져와서 다시 체크
+            // 3byte가 넘어오는 경우 앞의 2byte 알람을 먼저 확인하고 나머지는 extra data로 둔다
+            HexString _2byteData = data.length() > 4
+                    ? new HexString(data.substring(0, 4)) : null;
+
             HexString _1byteData = new HexString(data.substring(0, 2));
 
-            if (lookup.containsKey(_1byteData.stringVal)) {
+            if (_2byteData != null && lookup.containsKey(_2byteData.stringVal)) {
+
+                alarm = lookup.get(_2byteData.stringVal);
+                alarm.setExtraData(new HexString(data.substring(4)));
+            } else if (lookup.containsKey(_1byteData.stringVal)) {
 
                 alarm = lookup.get(_1byteData.stringVal);
                 alarm.setExtraData(new HexString(data.substring(2)));
